When a single conversation cannot be converted for display, every conversation after it silently disappears from the list, and the log only says "update error...". One bad record should cost only its own row, and the rest should still appear. Failures while refreshing the list or working out the pinned header state should leave a log message that says where they happened and why.

updateConversations clears the adapter's list and then converts the incoming conversations inside one try block that surrounds the whole loop. An exception from e.update(entity) therefore ends the loop, not just that entry. The rows converted so far stay, the rest are never attempted, and the adapter is notified as if the refresh had worked. The log line is the fixed text "update error...", which gives neither the entry nor the cause. The catch around notifyDataSetChanged and the one in getPinnedHeaderState only print a stack trace.

Take a list of five conversations where the third throws during conversion. Today the adapter ends up with two rows and the log says "update error...". With the conversion guarded per entry, it ends up with four rows, and the log says "update error, left out conversation 2: " followed by the exception, the index counting from zero. The entity is added only after its update succeeds, so a half-filled one never becomes a row.

I keep an outer catch as well, because the loop can fail for reasons that belong to no single entry: a null list, or a list modified while it is being iterated. A null list today leaves the adapter empty and notified, and that stays so; the message becomes "update stopped after 0 conversations: " plus the exception. Checking for null up front would cover only one of those cases, while the outer catch covers both. I also considered keeping a blank entity in place of the failed one, but that would show a meaningless row, and its updateTime could disturb the day grouping. Leaving the entry out is cleaner.

Leaving out an entry in the middle does shift the later rows up by one relative to the source list. The fragments compare positions with communMsgAdapter.getCount(), which remains correct, and they probably read the entry from the adapter too. It still has to be checked that none of them uses a row position to index its own conversation list, since today's truncation happens to keep those positions aligned.

In getPinnedHeaderState the result must not change: an exception still falls through to 2. Asking for position 7 with five rows makes getConversation throw and returns 2 both before and after, but the log now also reads "header state error at 7 of 5: " with the exception. Stack traces are still printed everywhere, because the message carries only the exception's own text. I pass Log.e just a tag and a string, as the existing call does. A test should pin down that a failing middle entry leaves its neighbours in order, that a null list gives an empty adapter without throwing, and that an out-of-range position still yields 2.

@@ -103,6 +103,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(getClass().getSimpleName(),
+                        "header state error at " + position + " of " + getCount() + ": " + e);
             }
         }
         return 2;
@@ -186,24 +188,37 @@
         return position;
     }
 
+    /**
+     * A conversation that fails to convert is logged and left out; the ones after it are still
+     * shown. If the list itself cannot be read to the end, the entries converted so far are kept.
+     * The adapter is notified in every case.
+     */
     public void updateConversations(List<Conversation> list) {
+        String tag = getClass().getSimpleName();
+        int index = 0;
         try {
-            // If a conversion throws, the list keeps the entries converted so far, and the adapter
-            // is still notified afterwards.
             conversations.clear();
             for(Conversation entity : list){
-                CommunMsgView.ConversationEntity e = new CommunMsgView.ConversationEntity();
-                e.update(entity);
-                conversations.add(e);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(getClass().getSimpleName(), "update error...");
+                try {
+                    CommunMsgView.ConversationEntity e = new CommunMsgView.ConversationEntity();
+                    e.update(entity);
+                    conversations.add(e);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.e(tag, "update error, left out conversation " + index + ": " + ex);
+                }
+                index++;
+            }
+        } catch (Exception ex) {
+            // The list is null or was modified while being read.
+            ex.printStackTrace();
+            Log.e(tag, "update stopped after " + index + " conversations: " + ex);
         }
         try {
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
+            Log.e(tag, "notifyDataSetChanged error: " + ex);
         }
     }
 }
